The tests for the "my ads" screen only ever confirm a deletion. Nothing checks that cancelling the confirmation leaves the ad in the list and the ad counter untouched. Nothing checks that a deleted ad stays gone when the list is reloaded on resume or by a fresh search. A dialog that deleted on either button, or a reload that brought stale entries back, would pass unnoticed. I want both behaviours pinned down. The search and confirmation steps are also copied by hand in several tests, and they should read the same everywhere.

The three existing tests cover the menu that opens when an ad in the list is touched. Option 0 opens the detail and passes the ad code on. Option 1 refreshes the ad and shows "Actualizado correctamente". Option 2 opens the editor, and option 4 asks for confirmation and then deletes. Every time option 4 is used, the test presses BUTTON_POSITIVE on the latest AlertDialog and waits for the list to shrink. The negative answer is never exercised.

That leaves a real hole. The confirmation dialog exists so the user can back out. If the dialog were wired so that both buttons ran the deletion, or so that cancelling still decremented "estaAnuncios" or raised "recargar_panel", no current test would fail. The first test shows what deletion is expected to do to those preferences. With "estaAnuncios" set to "4" it ends at "3", and "recargar_panel" becomes 1. So the cancel case has a precise contract: neither value changes and the list still holds four entries in the same order.

The second gap is persistence after deletion. The tests check the count right after the positive click, 3 or 5. The only reload they observe after that is the search for "sofá", which would hide the deleted ad anyway. The edit test shows that pausing and resuming the controller reloads the list. Nothing checks that such a reload, or an empty search that asks the server for everything again, leaves out the ad just removed. If the activity only removed the row locally and the server kept the ad, a local-only check would still pass.

I add two cases. The first opens the list with abrirMisAnuncios and sets "estaAnuncios" to "4", as the first test does. It records the current "recargar_panel" value rather than assuming zero. Then it chooses option 4 on position 0 and answers with BUTTON_NEGATIVE. After a neutral esperar it asserts four entries: "Mesa de jardín" first, "Bicicleta de montaña" last, "estaAnuncios" still "4" and "recargar_panel" equal to the recorded value. To prove the dialog can still delete right after a cancel, it then deletes the same ad with BUTTON_POSITIVE, waits for three entries, and asserts that "Mesa de jardín" is no longer in the list.

The second case deletes position 3, which is "Bicicleta de montaña" in the initial order, and waits for three entries. It then calls controlador.pause().resume() and waits again for three entries, then checks the bicycle is absent. It repeats that check after an empty search, and finishes with the "sofá" search to show the remaining ads are still found.

Take the ad list in the first case. Today, answering the dialog negatively is untested, so a dialog that deleted anyway would leave three entries and "estaAnuncios" at "3", and nothing would notice. With the new case the expected state after cancelling is four entries and "estaAnuncios" still "4". That broken behaviour now fails at the count assertion. In the second case, after deleting the bicycle and resuming, the list must hold three names, none equal to "Bicicleta de montaña".

Both cases, and the existing ones, repeat two idioms. One writes into R.id.searchText and clicks R.id.imagen_buscar. The other casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks a button on it. The new cases would add several more copies, so I give each idiom a small private helper next to elegir. buscar(texto) writes the text and clicks the search icon. responder(boton) clicks the given dialog button. Neither waits; every caller still chooses its own esperar condition, so the timing of the existing tests does not shift.

I considered a single confirmar() helper fixed to the positive button. The cancel case needs the negative one, though, and passing the DialogInterface constant keeps call sites as explicit as before. I also considered a separate helper for the "not in the list" check built on assertNotEquals over each position. Instead I write a contiene helper that walks lista through nombre(i) and returns whether any entry has the wanted name. The tests then assert on it with assertFalse, which needs a new static import beside assertEquals. Its parameter gets a different name from the nombre method so the code is not confusing to read.

I move the existing tests onto the helpers where the idiom is copied verbatim. That covers both searches and the confirmation in the first test, and the confirmation in the second. The assertions and wait conditions around them stay exactly as they are. The second test's bare search click after the server restarts does not write any text first. Routing it through buscar("") would add a write the test never did, so I leave that line alone.

There are a few edge cases. nombre(i) on a "load more" row returns its label, as the second test relies on with startsWith("Click"). contiene therefore works whether or not such a row is present, and it only compares for equality. The lists here have at most four real ads, so no footer row should appear in the new cases anyway. The cancel case relies on the confirmation dialog having a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right outcome for a missing cancel path.

Waiting needs care after resume. The edit test shows that resume reloads the list, and that reload is probably asynchronous, as the other loads are. So I wait for the count of three after resuming instead of asserting immediately, and only then scan the names. After the empty search I likewise wait for three entries before scanning.

Nothing outside this test class changes. The helpers are private, existing test names stay, and no assertion is dropped or loosened. Beyond the new helpers and assertFalse, the new cases use only what the class already calls: abrirMisAnuncios, elegir, esperar, escribir, Opciones, the controller's lifecycle and the Robolectric shadows.

@@ -1,6 +1,7 @@
 package es.alrotor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +57,27 @@
 		esperar(() -> true);
 	}
 
+	/** Escribe el texto en el buscador y lanza la busqueda */
+	private void buscar(String texto) throws Exception {
+		escribir(controlador.get(), R.id.searchText, texto);
+		controlador.get().findViewById(R.id.imagen_buscar).performClick();
+	}
+
+	/** Pulsa el boton indicado del ultimo dialogo de confirmacion */
+	private void responder(int boton) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(boton).performClick();
+	}
+
+	/** Indica si algun elemento de la lista tiene ese nombre */
+	private boolean contiene(String buscado) {
+		for (int i = 0; i < lista.getCount(); i++) {
+			if (nombre(i).equals(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void buscaActualizaMuestraYEliminaLosAnunciosPropios() throws Exception {
 		abrirMisAnuncios();
@@ -64,8 +86,7 @@
 
 		elegir(3, 1);
 		esperar(() -> "Actualizado correctamente".equals(ShadowToast.getTextOfLatestToast()));
-		escribir(controlador.get(), R.id.searchText, "");
-		controlador.get().findViewById(R.id.imagen_buscar).performClick();
+		buscar("");
 		esperar(() -> lista.getCount() == 4 && nombre(0).equals("Bicicleta de montaña"));
 
 		elegir(0, 0);
@@ -73,14 +94,13 @@
 
 		Opciones.setString("estaAnuncios", "4");
 		elegir(0, 4);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
 		esperar(() -> lista.getCount() == 3);
 		assertEquals("Mesa de jardín", nombre(0));
 		assertEquals("3", Opciones.getPreferencias().getString("estaAnuncios", null));
 		assertEquals(1, Opciones.getPreferencias().getInt("recargar_panel", 0));
 
-		escribir(controlador.get(), R.id.searchText, "sofá");
-		controlador.get().findViewById(R.id.imagen_buscar).performClick();
+		buscar("sofá");
 		esperar(() -> lista.getCount() == 1 && nombre(0).equals("Sofá de tres plazas"));
 	}
 
@@ -101,7 +121,7 @@
 		lista.performItemClick(null, 5, 5);
 		esperar(() -> !nombre(5).startsWith("Click"));
 		elegir(0, 4);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
 		esperar(() -> lista.getCount() == 5);
 		assertEquals("Lámpara", nombre(0));
 	}
@@ -126,4 +146,44 @@
 		assertEquals(4, lista.getCount());
 		assertEquals("Hogar | en Bueu", texto(AnuncioActivityTest.anuncio(7, "80"), R.id.categoria));
 	}
+
+	@Test
+	public void cancelarLaEliminacionConservaElAnuncioYLosContadores() throws Exception {
+		abrirMisAnuncios();
+		Opciones.setString("estaAnuncios", "4");
+		int recargar = Opciones.getPreferencias().getInt("recargar_panel", 0);
+
+		elegir(0, 4);
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		esperar(() -> true);
+		assertEquals(4, lista.getCount());
+		assertEquals("Mesa de jardín", nombre(0));
+		assertEquals("Bicicleta de montaña", nombre(3));
+		assertEquals("4", Opciones.getPreferencias().getString("estaAnuncios", null));
+		assertEquals(recargar, Opciones.getPreferencias().getInt("recargar_panel", 0));
+
+		elegir(0, 4);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> lista.getCount() == 3);
+		assertFalse(contiene("Mesa de jardín"));
+	}
+
+	@Test
+	public void elAnuncioEliminadoNoVuelveAlRecargarNiAlBuscar() throws Exception {
+		abrirMisAnuncios();
+		elegir(3, 4);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> lista.getCount() == 3);
+
+		controlador.pause().resume();
+		esperar(() -> lista.getCount() == 3);
+		assertFalse(contiene("Bicicleta de montaña"));
+
+		buscar("");
+		esperar(() -> lista.getCount() == 3);
+		assertFalse(contiene("Bicicleta de montaña"));
+
+		buscar("sofá");
+		esperar(() -> lista.getCount() == 1 && nombre(0).equals("Sofá de tres plazas"));
+	}
 }
